The password step of the two-factor flow reacts only to a tap on Continue. Continue can be tapped with nothing typed, so an empty password goes off to be checked, and it comes back after an attempt even if the field was cleared meanwhile. An error about a rejected password also stays up while the user corrects it. We want Continue available only when there is a password to send and no attempt is running, the error gone once the field is edited, and the keyboard's Done key submitting under the same conditions as Continue.

Today the click listener on twoFactorPasswordContinue is the only way out of this step, and it checks nothing. It takes whatever twoFactorPasswordInput holds, turns a null Editable into an empty string and passes the resulting array to onContinueClicked. With an untouched field that is a zero-length array, so the presenter is asked to check a password nobody typed. It probably answers with an error of its own, but the screen already knows there is nothing to send.

The button's state has the same blind spot. showProgress sets isEnabled to false and hideProgress sets it to true, and the comment in hideProgress says outright that Continue comes back whatever the field holds. Nothing listens to the text, so the error is hidden only by the next showProgress. A user who is halfway through retyping still reads a complaint about the previous password.

The button therefore depends on two facts: whether the field holds text and whether an attempt is running. Simply toggling isEnabled from a text listener would be wrong, because a keystroke during a running attempt would switch Continue back on and allow a second request. I keep the running attempt in isInProgress, put the combined rule in canContinue, and let updateContinue be the only place that writes isEnabled. showProgress and hideProgress then just change the flag and ask for a refresh.

Take a user who taps Continue with "abc" and clears the field before the answer arrives. Under the present lines the presenter gets the three chars a, b and c, and hideProgress then enables the button over an empty field, so another tap sends an empty array. Under the new lines the same three chars go out, the clearing leaves the button disabled because the attempt is running, and hideProgress leaves it disabled because the field is empty. Typing "x" after that enables it. If "abc" stays in the field, hideProgress enables Continue just as it does now.

I test for empty and not for blank. A password made of spaces is odd, but it is for the server to judge, and the present code passes it on; a field holding one space still enables Continue and still yields a one-char array. The way the array is built from the text does not change either, it only moves into submitPassword so that the button and the keyboard share it. The presenter's contract stays the same apart from no longer receiving a zero-length array from here.

For the keyboard I set the action part of imeOptions to Done and keep the other bits, since the layout may carry flags there that should survive. The listener asks canContinue before submitting, because the presenter may call showProgress straight away and the answer would then be different. When the password goes off, the listener reports the action as unhandled, and the platform's default for Done closes the keyboard, which leaves room for whatever comes back. When there is nothing to send or an attempt is running, it reports the action as handled and the keyboard stays open. Other editor actions are left alone.

The view's life cycle needs some care. The fragment object can outlive its view, so a flag left at true could lock a fresh view's button; I reset it in onDestroyView next to the binding. If an attempt is still running when a new view attaches, Moxy probably replays showProgress, depending on the strategy declared on the view interface, which still has to be checked. onCreateView calls updateContinue once so that a new, empty field starts with Continue disabled, and text restored by the platform afterwards passes through the same listener and enables it.

That restoring also hides the error view, because the listener cannot tell restored text from typed text. This should do no harm: the restore happens before the fragment starts, and a replayed error would probably arrive later than that. The opening comment of the file describes when Continue is disabled, so it has to be brought in line with the new rule.

A test should pin down that Continue is disabled on a fresh screen, enabled after one character, and disabled again when the field is cleared. It should type during a running attempt and see the button stay disabled, then call hideProgress once with text and once without. It should also check that an edit hides the error, that Done with "abc" hands over exactly a, b and c, and that Done on an empty field or during an attempt never reaches the presenter.

@@ -1,6 +1,7 @@
 /*
- * Reads the password field and hands it to the presenter as a char array. It disables Continue and
- * shows an error while waiting, and navigates on when the presenter calls proceed with a token.
+ * Reads the password field and hands it to the presenter as a char array, on Continue or on the
+ * keyboard's Done. Both work only while the field holds text and no attempt is running. An error stays
+ * until the next edit or attempt, and the presenter calls proceed with a token to navigate on.
  */
 package com.server.auditor.ssh.client.navigation.totp
 
@@ -8,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import app.binding.TwoFactorPasswordScreenBinding
 import com.server.auditor.ssh.client.R
@@ -30,32 +33,65 @@
 
     private val presenter by moxyPresenter { TwoFactorPasswordPresenter() }
 
+    // True between showProgress and hideProgress, so that typing meanwhile cannot enable Continue.
+    private var isInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TwoFactorPasswordScreenBinding.inflate(inflater, container, false)
-        ui.twoFactorPasswordContinue.setOnClickListener {
-            // A null Editable counts as empty and gives a zero-length array.
-            val text = ui.twoFactorPasswordInput.text ?: ""
-            // The array is sized to the text and filled from it, so "abc" becomes the three chars
-            // a, b and c.
-            presenter.onContinueClicked(CharArray(text.length).also { text.toString().toCharArray(it) })
+        ui.twoFactorPasswordContinue.setOnClickListener { submitPassword() }
+        val input = ui.twoFactorPasswordInput
+        input.doAfterTextChanged {
+            // The error was about the text before this edit.
+            ui.twoFactorPasswordError.visibility = View.GONE
+            updateContinue()
         }
+        // Only the action is replaced; any other flags from the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Asked before submitting, which may already start the progress.
+            val canSubmit = canContinue()
+            if (canSubmit) submitPassword()
+            // Left unhandled, Done closes the keyboard; with nothing submitted it stays open.
+            !canSubmit
+        }
+        updateContinue()
         return ui.root
     }
 
     override fun onDestroyView() {
         binding = null
+        // The fragment can outlive its view, and the next view starts without progress.
+        isInProgress = false
         super.onDestroyView()
     }
 
+    private fun submitPassword() {
+        // The type allows a null Editable, but canContinue counts it as empty.
+        val text = ui.twoFactorPasswordInput.text ?: ""
+        // The array is sized to the text and filled from it, so "abc" becomes the three chars
+        // a, b and c.
+        presenter.onContinueClicked(CharArray(text.length).also { text.toString().toCharArray(it) })
+    }
+
+    // Spaces count as text: whether they make a valid password is not decided here.
+    private fun canContinue(): Boolean = !isInProgress && !ui.twoFactorPasswordInput.text.isNullOrEmpty()
+
+    private fun updateContinue() {
+        ui.twoFactorPasswordContinue.isEnabled = canContinue()
+    }
+
     override fun showProgress() {
-        ui.twoFactorPasswordContinue.isEnabled = false
+        isInProgress = true
+        updateContinue()
         // A new attempt hides the previous error until the result arrives.
         ui.twoFactorPasswordError.visibility = View.GONE
     }
 
     override fun hideProgress() {
-        // Continue comes back whatever the field holds.
-        ui.twoFactorPasswordContinue.isEnabled = true
+        isInProgress = false
+        // Continue comes back only if the field still holds text.
+        updateContinue()
     }
 
     override fun showError(message: String?) {
